When a multi-screen activity handles a window resize or fold itself, it keeps the phone or tablet layout it was created with, even after the window has crossed into the other category. Only a later recreation by the system corrects this, so a tablet layout can stay squeezed into a phone-sized window for as long as the screen lives. The running activity should move to the matching layout on its own. It must not do so while it is paused and possibly awaiting a result, and saved state must keep being recognised.

The class already knows that phone and tablet layouts are not interchangeable. In onCreate it reads a saved flag, compares it with DeviceUtil.isTablet, and calls onLayoutCategorySwitched when the two disagree, so that state from the wrong layout is not restored. That check runs only when a new instance is being created. Everything that happens to a living instance goes past it.

The gap is in onConfigurationChanged. It calls super, forwards the new configuration to the delegate, and stops there. An activity receives that callback instead of being destroyed and rebuilt when it declares that it handles the change, which is common for size changes in split screen or on folding devices. The delegate was built by createDelegate for one category, and nothing here replaces it when the category changes.

Take an activity created while isTablet returns true and then resized in place so that it returns false. Today latestWindowMode is true after onCreate, the configuration callback does not touch it, and the tablet delegate carries on in a phone-sized window. The comment in onSaveInstanceState says the field always holds the current category after onCreate, and in this case that is wrong: it holds the category from creation time. The stored value is nevertheless the useful one, because it describes the views being saved.

So the first decision is to give the field an honest meaning. It becomes builtForTablet, the category this instance was built for, set once in onCreate and never refreshed. Today the field serves two purposes, first holding the previous instance's answer and then the current one. I move the previous answer into a local, savedForTablet, which leaves the field with a single job. It no longer has to be nullable, since onCreate assigns it before anything can be saved.

The obvious alternative is to update the flag inside onConfigurationChanged. That would do harm. In the example it would store false next to tablet views and fragments, the next onCreate would compare false with false, and the mismatched state would be restored into the phone layout. The flag has to lag behind the window until the activity is really rebuilt.

Another alternative is to call createDelegate again in place and swap the delegates. The old one would have to be paused, stopped and destroyed by hand, and the new one brought up to the current lifecycle state, all while the fragments from the first layout remain attached. The platform already offers recreate, which goes through the normal save and create path, and this class already handles a category mismatch on that path. Reusing it keeps one way of switching layouts instead of two.

With the new code the same example runs as follows. The delegate still receives the configuration first, as it does now. Then switchLayoutIfNeeded finds builtForTablet true and isTablet false and calls recreate. onSaveInstanceState writes true, the new instance reads savedForTablet as true, computes tabletNow as false, drops the fragment and view state, and builds its delegate for the phone. If the resize stays within the tablet category, both values are true and nothing further happens.

Timing needs care. A paused activity may have a permission dialog in front of it or be waiting for another activity to return. Rebuilding at that moment would send the answer to a new delegate whose fragments have just been dropped. Older platform versions are also less dependable when recreate is called on an activity that is not resumed. I therefore track an inForeground value, true from doOnResume until onPause, and switch only while it is true.

Deferring does not need a record of the missed change, because doOnResume can simply ask the question again. The platform delivers activity results before it resumes the activity, so the old delegate gets its answer first and the rebuild follows. The repeated comparison also handles a round trip. If a tablet window shrinks to phone size and grows back while the activity is paused, both values are true on resume and the activity is left alone, whereas a remembered request would rebuild it for nothing.

There is a cost to this. In split screen an activity can be visible yet paused, and it will then keep the old layout until the user returns to it. I accept that, since the alternative is to risk losing a pending result, and the layout is corrected as soon as the activity is resumed. I do the check after the delegate's doOnResume, so the delegate still sees a complete resume before the rebuild begins.

Two smaller guards belong in the same function. An activity that is finishing should not be rebuilt, so isFinishing ends the check early. Several configuration callbacks can also arrive during one drag, before the rebuild happens, so layoutSwitchRequested limits each instance to one request. It never needs resetting, because the next instance starts with its own false value. If the window returns to its first category in that short interval, the rebuild still goes ahead, but the saved and current values agree and the state is restored normally.

The key in the saved bundle stays "latestWindowMode". It may be present in state written before an app update, and renaming it would make such a bundle look like a first launch and let mismatched state through. It moves into a constant because it is read and written in separate places and its text no longer matches the field name. A missing key still yields null and still skips the mismatch check.

BaseStoreLocatorActivity extends this class and provides its own delegate through createDelegate, so it takes on the new behaviour without any change to its code. What does change for a user is that an in-place switch of category now discards the fragment and view state, just as a system recreation across categories already does. It remains to be checked whether any delegate rearranges itself on a configuration change. It should also be confirmed that isTablet gives the same answer before and after super.onCreate, since a difference there would make every resume ask for a rebuild.

Tests should pin down the whole sequence. A resumed activity that crosses the boundary is recreated once, and the bundle it saves carries the old category. A paused one is not recreated until it resumes, and not at all if the window has returned to its first category by then. A resize within one category leaves the instance in place while the delegate still receives the configuration. Lastly, a bundle with the existing key set to true, opened when isTablet is false, must still lose its fragment and view entries before super.onCreate.

@@ -1,9 +1,11 @@
 /*
  * A base activity that forwards its lifecycle, menu, activity-result and permission callbacks to a
  * MultiScreenActivityDelegate, which the subclass builds in onCreate. It also records whether it
- * last ran in tablet layout and keeps that flag in the saved instance state. When a recreated
+ * was built in tablet layout and keeps that flag in the saved instance state. When a recreated
  * activity finds that the saved flag differs from the current DeviceUtil.isTablet answer, it
- * strips saved fragment and view-hierarchy state before super.onCreate can restore it. Every
+ * strips saved fragment and view-hierarchy state before super.onCreate can restore it. When the
+ * answer changes while the activity is running, the activity recreates itself, at once if it is
+ * resumed and otherwise on the next resume, so that the delegate is built for the new layout. Every
  * forwarding override relies on onCreate having already assigned the delegate.
  */
 package com.pelranex.multiscreen
@@ -24,39 +26,72 @@
 
     companion object {
         private val TAG = BaseMultiScreenActivity::class.java.name
+
+        // This text is part of the saved instance state, so it must not follow renames in the code.
+        private const val KEY_BUILT_FOR_TABLET = "latestWindowMode"
     }
 
     /**
-     * This is null until onCreate runs. It first holds the previous instance's tablet flag, then
-     * the current one.
+     * The layout category this instance was built for: true for tablet, false for phone. onCreate
+     * sets it once. It does not follow later window changes, because the delegate and its views
+     * still belong to the category they were created in.
      */
-    private var latestWindowMode: Boolean? = null
+    private var builtForTablet = false
+
+    /**
+     * This is true from doOnResume until onPause. The layout is switched only during that time.
+     */
+    private var inForeground = false
+
+    /**
+     * This is true once this instance has asked to be recreated, so that it asks only once.
+     */
+    private var layoutSwitchRequested = false
 
     private lateinit var multiScreenDelegate: MultiScreenActivityDelegate
 
     abstract fun createDelegate(baseActivity: BaseActivity): MultiScreenActivityDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val tabletNow = DeviceUtil.isTablet(this)
         // A missing key, as on a first launch, yields null, which turns off the layout-switch
         // check below.
-        latestWindowMode = if (savedInstanceState != null && savedInstanceState.containsKey("latestWindowMode")) {
-            savedInstanceState.getBoolean("latestWindowMode")
-        } else {
-            null
-        }
+        val savedForTablet = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_BUILT_FOR_TABLET) }
+            ?.getBoolean(KEY_BUILT_FOR_TABLET)
 
         // Example: if the saved value is true (tablet) and isTablet now returns false, the old
         // layout state is dropped. This must run before super.onCreate, because that call restores
         // the saved state.
-        if (latestWindowMode != null && latestWindowMode != DeviceUtil.isTablet(this)) {
+        if (savedForTablet != null && savedForTablet != tabletNow) {
             onLayoutCategorySwitched(savedInstanceState)
         }
-        latestWindowMode = DeviceUtil.isTablet(this)
+        builtForTablet = tabletNow
         super.onCreate(savedInstanceState)
         // The delegate is created only after super.onCreate, so the activity it wraps is already
         // initialised.
         this.multiScreenDelegate = createDelegate(this)
         multiScreenDelegate.onCreate(savedInstanceState)
+    }
+
+    // Recreates the activity if the window has moved to the other layout category since onCreate.
+    // The state is saved with builtForTablet still holding the old category, so the next onCreate
+    // sees the difference and drops what does not fit.
+    private fun switchLayoutIfNeeded() {
+        if (layoutSwitchRequested || isFinishing) {
+            return
+        }
+        // A paused activity may be waiting for an activity result or a permission answer, which
+        // the current delegate should still receive. doOnResume repeats this check.
+        if (!inForeground) {
+            return
+        }
+        if (builtForTablet == DeviceUtil.isTablet(this)) {
+            return
+        }
+        Log.d(TAG, "Layout category changed while running")
+        layoutSwitchRequested = true
+        recreate()
     }
 
     // Drops saved fragment and view state that belongs to the other (phone/tablet) layout
@@ -69,6 +104,7 @@
     }
 
     override fun onPause() {
+        inForeground = false
         super.onPause()
         multiScreenDelegate.onPause()
     }
@@ -82,6 +118,9 @@
     override fun doOnResume() {
         super.doOnResume()
         multiScreenDelegate.doOnResume()
+        // The window may have changed category while the activity was paused.
+        inForeground = true
+        switchLayoutIfNeeded()
     }
 
     override fun onStart() {
@@ -111,6 +150,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         multiScreenDelegate.onConfigurationChanged(newConfig)
+        // This callback means the system kept the instance, so a category change is handled here.
+        switchLayoutIfNeeded()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -130,8 +171,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The flag is written only when it is non-null. After onCreate it always holds the current
-        // layout category.
-        latestWindowMode?.let { outState.putBoolean("latestWindowMode", it) }
+        // This is the category that the saved views and fragments belong to. It can differ from
+        // the current one while a layout switch is still to come.
+        outState.putBoolean(KEY_BUILT_FOR_TABLET, builtForTablet)
     }
 }
